Tapping a semester in the list crashes the app whenever the semester name is not in the "Name, Year" form, or when the list is hosted by anything other than the student enquiry screen. The only trace left is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, with no hint of which semester was tapped or what the text looked like. Such taps should leave a clear log entry that names the offending value, and the tap should be ignored rather than crash. Successful navigation should also be logged with the values sent to the attendance screen.

Today the click listener in onBindViewHolder takes the tapped model's semester name and splits it on commas. It reads parts[0] as the name and parts[1].trim() as the year. It then casts the adapter's context to StudentEnquiryActivity and replaces frameLayout with a SemesterWiseAttendanceFragment that carries those two strings as arguments. The comments already admit the two weak spots. A name without a comma makes parts[1] throw, and a context of any other type makes the cast throw. Nothing in the adapter logs anything, so when either happens the only evidence is an uncaught exception that says nothing about the data.

There is a third, quieter failure. If getSemesterName() returns null, setText(null) in the bind just shows an empty row, and the tap then throws a NullPointerException from split. Nothing records which position held the bad model.

The caller builds the adapter with getActivity() from AttendanceSemesterListFragment. Normally that is the hosting StudentEnquiryActivity. But getActivity() can probably be null if the fragment is detached, and the fragment could in principle be reused under another activity. Both cases end in the same undiagnosed crash.

I want each of these cases to write a log entry that says what was wrong, and the tap to do nothing. A malformed semester string is a data problem, not a programming error in the adapter. Killing the whole screen because one row is badly formatted is worse than ignoring that one tap, and a log line naming the exact string is what someone needs to fix the data at its source. This is the one behaviour change a user will notice: a bad tap no longer crashes. For well-formed rows nothing changes. The same keys, the same fragment, the same container and the same back-stack handling are used.

Another option the code suggests is to keep the crash and only log just before it, or to catch the exceptions around the whole listener. Catching ArrayIndexOutOfBoundsException or ClassCastException broadly would also swallow genuine bugs further down, such as in the fragment transaction. Explicit checks are narrower. I check the parts length before indexing and use instanceof before the cast, and each check gets its own message. That keeps the causes apart in the log, which is the point of the work.

I use android.util.Log with a single private TAG constant, "CourseWiseSemesterList". That is 22 characters, under the old 23-character tag limit. Errors go to Log.e, suspicious but usable data goes to Log.w, and the tap and the final navigation go to Log.d. Debug entries are cheap to filter out, while errors stand out.

Now the edge cases of split. Java's split drops trailing empty strings, so "Spring," yields a one-element array and the length check catches it. ", 2019" yields two parts with an empty first part. That still navigates, as it does today, but I log a warning because the fragment will receive an empty semesterName. "Spring, 2019, extra" yields three parts. The current code silently uses the first two and I keep that, but warn that the rest is ignored. semesterName is still taken untrimmed, as today. I only trim it inside the emptiness test, so the argument the fragment receives is exactly what it gets now.

Here are two concrete inputs. With "Spring, 2019", the current lines produce semesterName "Spring" and semesterYear "2019" and open the fragment. With my lines the same thing happens, plus a debug entry for the tap and another reading Opening attendance for semesterName="Spring" semesterYear="2019". With "Spring 2019" (no comma), the current lines throw ArrayIndexOutOfBoundsException at parts[1] and the app dies. With my lines an error entry reads Cannot open attendance: expected "Name, Year" but got "Spring 2019", and the list stays on screen.

For the context check, the message includes the actual class name, or "null" when the context is null. That makes a misconfigured host obvious at a glance. In the bind, I add a warning when the model's name is null and include the position, because that is the only place the position is known without extra plumbing. The click handler then logs and returns on a null name instead of hitting split.

The existing comments about the comma and the cast now describe crashes that no longer happen. I rewrite them to say that such cases are logged and the tap is ignored. The comments about trimming, the argument keys and addToBackStack stay true and stay as they are. No public name changes, and the constructor signature the caller uses is untouched.

A test should pin down the following. A name without a comma, a null name and a non-StudentEnquiryActivity context each leave the fragment manager with no new transaction and no exception escaping onClick. "Spring, 2019" still yields arguments "Spring" and "2019". " Spring , 2019" still passes " Spring " untrimmed and "2019". Whether the log calls themselves fire is less important than the absence of crashes and the unchanged arguments on the happy path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CourseWiseSemesterListAdapter extends RecyclerView.Adapter<CourseWiseSemesterListAdapter.MyViewHolder>{
+
+    private static final String TAG = "CourseWiseSemesterList";
 
     private Context context;
     private List<AttendanceSemesterWiseSemesterModel>  attendanceSemesterWiseSemesterListModel;
@@ -46,6 +49,10 @@
 
         final AttendanceSemesterWiseSemesterModel model= attendanceSemesterWiseSemesterListModel.get(position);
 
+        if (model.getSemesterName() == null) {
+            Log.w(TAG, "Semester at position " + position + " has no name; row will be blank and taps ignored");
+        }
+
         myViewHolder.semseterNameTV.setText(model.getSemesterName());
 
         // The listener is set on each bind and captures that bind's model, so a recycled row
@@ -54,17 +61,41 @@
             @Override
             public void onClick(View v) {
 
-                // The semester name must contain a comma. Without one, parts[1] throws
-                // ArrayIndexOutOfBoundsException. For example, "Name, Year" gives semesterName
-                // "Name" and semesterYear "Year".
-                String[] parts= model.getSemesterName().split(",");
+                String rawName= model.getSemesterName();
+                Log.d(TAG, "Semester tapped: \"" + rawName + "\"");
+
+                if (rawName == null) {
+                    Log.e(TAG, "Cannot open attendance: semester name is null");
+                    return;
+                }
+
+                // The semester name must contain a comma. For example, "Name, Year" gives
+                // semesterName "Name" and semesterYear "Year". A name without one is logged and
+                // the tap is ignored.
+                String[] parts= rawName.split(",");
+                if (parts.length < 2) {
+                    Log.e(TAG, "Cannot open attendance: expected \"Name, Year\" but got \"" + rawName + "\"");
+                    return;
+                }
+                if (parts.length > 2) {
+                    Log.w(TAG, "Semester name \"" + rawName + "\" has more than one comma; extra parts are ignored");
+                }
                 // Only the second part is trimmed, so any spaces before the comma stay in
                 // semesterName.
                 String semesterName= parts[0];
                 String semesterYear= parts[1].trim();
+                if (semesterName.trim().isEmpty() || semesterYear.isEmpty()) {
+                    Log.w(TAG, "Semester name \"" + rawName + "\" gives an empty name or year");
+                }
 
                 // The context given to the constructor must be a StudentEnquiryActivity; any other
-                // context makes this cast throw ClassCastException.
+                // context is logged and the tap is ignored.
+                if (!(context instanceof StudentEnquiryActivity)) {
+                    Log.e(TAG, "Cannot open attendance: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected StudentEnquiryActivity");
+                    return;
+                }
                 StudentEnquiryActivity activity= (StudentEnquiryActivity) context;
 
                 SemesterWiseAttendanceFragment fragment=new SemesterWiseAttendanceFragment();
@@ -80,6 +111,8 @@
                 // addToBackStack(null) records the transaction without a name, so back pops it and
                 // shows the list again. commit schedules the change rather than running it at
                 // once.
+                Log.d(TAG, "Opening attendance for semesterName=\"" + semesterName
+                        + "\" semesterYear=\"" + semesterYear + "\"");
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).addToBackStack(null).commit();
             }
         });
